The partition factory can only hand back a Partition when the caller supplies the full data object. Code that holds just an object id cannot reach the instance already created for it. Lookup by id alone is wanted, and it must never create anything.

Today the only way to get a Partition is createPartition(IData). It first makes sure the static partdb exists, building it from the data passed in. It then checks partdb.containsKey on the data's id and returns the stored object on a hit. Otherwise it creates and stores a new Partition when the data is a partition, and throws InvalidTypeException when it is not. So the id-keyed store does exist, but it can only be reached through a data object. A caller that has kept only a VxObjID, or that wants to know whether a partition was already built, has no way in. Worse, handing in data is the only call that creates the database, and it may create objects as a side effect.

I want a separate static lookup, getPartition(VxObjID). It uses the same containsKey and get calls on partdb that createPartition already makes, and it returns null when nothing is stored. I am not rewriting createPartition to go through the new method. Its cache hit returns partdb.get(oid) even when that value is null, and routing it through a null-on-miss lookup could change that case. Keeping the two paths apart leaves every existing caller of createPartition with exactly what it gets now.

The new method must not build partdb. If no partition has been created yet, or cleanup has just set partdb to null, it returns null instead of creating a database with no source data. A null oid also returns null rather than reaching the database. The class comment describes how the store is built and dropped, so it needs one more sentence to say the lookup never creates the database or an object.

As an example, suppose createPartition(dat) has stored a Partition whose id is X. Then getPartition(X) returns that same instance, and an id never seen returns null. After cleanup(), getPartition(X) returns null until createPartition runs again. A test should pin down that the instance is identical to the one createPartition returned, and that null comes back both before any creation and after cleanup.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one Partition per object id in a static database, built from the first data ever passed
- * in. cleanup drops it, and the next call builds a new one.
+ * in. cleanup drops it, and the next call builds a new one. getPartition looks up a stored
+ * Partition by id and never creates the database or a new object.
  */
 public class SysDiskObjectFactory  {
   private static VmObjectDatabase partdb;
@@ -45,6 +46,21 @@
  	   return partition;	
     }
     throw new InvalidTypeException();
+  }
+
+  /**
+   * Look up the Partition already created for the given object id, without needing its data.
+   * @param oid the object id of the partition.
+   * @return the stored Partition, or null if none has been created for oid since the last cleanup.
+   */
+  public static Partition getPartition( VxObjID oid) {
+    if( oid == null || partdb == null) {
+      return null;
+    }
+    if (partdb.containsKey(oid)){
+      return (Partition)partdb.get(oid);
+    }
+    return null;
   }
 
 
